Available memory can already be read without the boost engine's cached scan result, but the used-memory percentage cannot. After a clean, callers that show the percentage may see the stale pre-clean figure. I want a way to get the used percentage fresh from the phone.

getUsedMemoryPercentage first asks BoostDataManager for the task-type-1 ProcessResult. If one exists, it derives the percentage from that result's mTotalAvailMem and the total. It only falls back to getPhoneMemoryInfo().getUsedMemoryPercentage() when there is no result, or when the derived value is 0 or less or at least 100. That cached result comes from the last scan, not the present moment. getAvailableMemoryByte has the same trait, which is why getAvailableMemoryByteNoCache exists beside it. The percentage has no such twin, so code that refreshes the display right after cleaning, as the boost clean wrapper probably does, cannot bypass the cache.

Suppose the engine result says 512 MB available on a 2048 MB phone. The current method returns (1536 × 100 / 2048 + 0.5) truncated, which is 75, even if the phone now reports 60 percent used. The new getUsedMemoryPercentageNoCache goes straight to getPhoneMemoryInfo() and returns 60 in that case. With no engine result at all, both methods return the same phone figure.

I keep the existing method exactly as it is, because several callers depend on its cached behaviour. I add the new method beside it rather than adding a boolean parameter, following the naming already set by getAvailableMemoryByteNoCache. The existing tail check logs /proc/meminfo under "HelperGet" when the final value is 0 or 100 or more. I move that check into a small private helper so both methods log identically and return the value unchanged. No result or message changes for existing callers. I also update the file's header comment, which says used memory prefers the engine result, so that it mentions the NoCache variants.

A test should pin down three things. With an engine result present, getUsedMemoryPercentage still returns the engine-derived value. In the same state, the NoCache method returns the phone-info value. An out-of-range value such as 0 still triggers the meminfo logging in both methods and is returned as is.

@@ -1,6 +1,7 @@
 /*
  * Static memory helpers used by the cleaner and other callers. Available, used and total memory
- * prefer the boost engine's cached result for task type 1 and otherwise use getPhoneMemoryInfo.
+ * prefer the boost engine's cached result for task type 1 and otherwise use getPhoneMemoryInfo;
+ * the NoCache variants for available memory and used percentage always use getPhoneMemoryInfo.
  * That method reads memory directly in the service process; elsewhere it asks the service over
  * IPC, starting the service and retrying once after 100 ms when no client exists, and finally
  * reads memory locally. The total is cached in sTotalMemByte, which only grows. Other helpers sum
@@ -108,8 +109,20 @@
     	value =  getPhoneMemoryInfo().getUsedMemoryPercentage();
     }
     
-	// If the value is still out of range, the raw meminfo lines are logged under the "HelperGet"
-	// tag.
+    return checkUsedMemoryPercentage(value);
+  }
+
+  /**
+   * Like getUsedMemoryPercentage, but skips the boost engine's cached result so the value reflects
+   * the phone's memory at the moment of the call, e.g. right after a clean.
+   */
+  public static int getUsedMemoryPercentageNoCache() {
+      return checkUsedMemoryPercentage(getPhoneMemoryInfo().getUsedMemoryPercentage());
+  }
+
+  // If the value is still out of range, the raw meminfo lines are logged under the "HelperGet"
+  // tag. The value itself is returned unchanged.
+  private static int checkUsedMemoryPercentage(int value) {
 	if (value <= 0 || value >= 100) {
         writeTotalMemoryInfoAllDirect("HelperGet");
 	}
